The evaluation screens cannot tell whether someone has started an evaluation and not yet handed it in. Each rating, the comment and the satisfied choice stand alone, so a screen that wants to warn before leaving must check them all itself. The rating model should offer one observable answer that stays current as input changes, and is false when rating is not allowed.

The rating model holds each input as its own observable: the comment as a string field, `resolve` as an int where -1 means not chosen, 0 not satisfied and 1 satisfied, and the scores beside them. The callback on `attitudeScore` does one job, which is turning a score of 1 to 5 into a text. Nothing combines these inputs, so a screen that asks whether there is anything to lose has to know every field and every "empty" value. The -1 in `resolve` is easy to get wrong, because 0 is a real answer there.

I want that knowledge to sit next to the fields. A plain getter would answer at the moment of a back press, but layouts bind to this model, and everything else in it is observable, so an `ObservableBoolean` named `hasPendingInput` fits better. One shared callback, registered on all six inputs and on `canAppraise`, recomputes it from scratch. Adding the update to the existing text callback would not work: that one returns early for scores outside 1 to 5, so a rating reset to 0 would leave the flag stale.

Take an evaluation where `canAppraise` is true and nothing is filled in. Setting `attitudeScore` to 4 today stores the fourth attitude text and tells nobody else. With the new callback the text is the same and `hasPendingInput` also becomes true. Setting `attitudeScore` back to 0 still leaves the old text in place, since the guard returns first, but the flag goes back to false because nothing is entered any more. Setting `resolve` to 0 makes the flag true, since being unsatisfied is an answer.

Two edge cases shape the check. A comment of only spaces is not worth a warning, so I trim it, and I accept null because a string field can be set to null. An evaluation that is merely displayed can also carry scores and a comment, so the flag requires `canAppraise` as well. If scores arrive before `canAppraise` turns false, the flag may be true for a moment and then settles on false, because `canAppraise` triggers the same recomputation. I expect the screens to switch `canAppraise` off after a successful submit, which would clear the flag, but that has to be checked before a warning relies on it. It also has to be checked that no screen presets a score, since a preset would count as input.

The addition leaves existing members alone. The evaluation model is built through `create` with a role flag and a course type, and the bindings read its `appraiseVM`, and both keep working as they do. A test should pin down that each of the six inputs raises the flag on its own, that `resolve` at 0 counts while -1 does not, that a blank or null comment does not count, that resetting the only input clears the flag, and that turning `canAppraise` off and on again drops and restores it.

@@ -195,6 +195,12 @@
         public ObservableInt resolve = new ObservableInt(-1);//是否满意 -1 未选择 0 不满意 1 满意
 
         /**
+         * True while rating is allowed and at least one rating, the comment or the satisfied
+         * choice is filled in. Kept up to date by the constructor's callbacks, so only read it.
+         */
+        public ObservableBoolean hasPendingInput = new ObservableBoolean(false);//是否有未提交的评价内容
+
+        /**
          * The captured isStudent flag chooses the table for the overall score only; the attitude,
          * effect and talent texts use one table for both roles.
          */
@@ -246,6 +252,33 @@
                     AppraiseVM.this.attitudeScoreDesc.set(attitudeDes[score - 1]);
                 }
             });
+
+            // 任一评价内容或可评分状态变化时，重新计算是否有未提交的内容
+            Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    AppraiseVM.this.hasPendingInput
+                            .set(AppraiseVM.this.canAppraise.get() && AppraiseVM.this.hasInput());
+                }
+            };
+            this.canAppraise.addOnPropertyChangedCallback(inputCallback);
+            this.score.addOnPropertyChangedCallback(inputCallback);
+            this.attitudeScore.addOnPropertyChangedCallback(inputCallback);
+            this.effect.addOnPropertyChangedCallback(inputCallback);
+            this.talentScore.addOnPropertyChangedCallback(inputCallback);
+            this.comment.addOnPropertyChangedCallback(inputCallback);
+            this.resolve.addOnPropertyChangedCallback(inputCallback);
+        }
+
+        /**
+         * A rating of 0, a resolve of -1 and a blank comment count as not filled in.
+         */
+        private boolean hasInput() {
+            String text = this.comment.get();
+            return this.score.get() > 0 || this.attitudeScore.get() > 0
+                    || this.effect.get() > 0 || this.talentScore.get() > 0
+                    || this.resolve.get() != -1
+                    || (text != null && !text.trim().isEmpty());
         }
     }
 
